Handlebar button commands can fire for presses the rider never completed on navigator page 7. When music, a call or a ringtone starts while a button is held, the hold is treated as a release and triggers a command. Presses carried over from another page, or begun during audio, trigger commands too. Only presses made entirely on page 7, with no audio active, should produce commands.

The audio check in updateData is meant to make buttons ignored while music plays or a call or ringtone is active. It does this by forcing FIRST and SECOND to 0. However, the UP command fires when up_short is 0 and up_short_prev is 1, so a register forced to 0 looks exactly like a finger leaving the button. up_short is probably derived from FIRST between these two places. If so, the arrival of audio during a hold itself produces the command that the check should suppress.

The page test has a related gap. if(ActivePagePrev==7) looks only at the page of the current frame, as its own comment says. A press that begins on page 3 and is released just after the navigator switches to page 7 therefore passes the test, although the rider aimed it at the other page. The center hold probably has the same problem, because its count can start elsewhere and reach the firing value on page 7.

Clearing up_short_prev and down_short_prev in the audio branch would stop the false release, but not a button that is still held when the audio ends. The next frame would count as a fresh press, and its release would fire. The page case has the same weakness, so I need state that lasts for the whole press. I use a private flag, pressBlocked, which is set on every frame with audio active or a page other than 7. It is lifted only once the button is up. To know that, I read byte 16 into a local value even during audio, because FIRST is 0 then and says nothing about the finger. I test only the bits of 0x80, 0x20 and 0x08, so that an unrelated bit cannot keep the block in place. The release frame still belongs to the press, so commandsAllowed is taken before the flag is lifted.

Take two frames on page 7 that both carry 0x80 in byte 16, with a ringtone starting on the second. Today FIRST goes from 0x80 to 0, and UP fires while the button is still down. With the new rule, pressBlocked becomes true on the second frame and commandsAllowed is false, so nothing fires. The flag then stays set until a frame shows the button up. Now take 0x80 on page 3, followed by 0 on page 7. Today this sends UP. With the new rule the flag survives from the first frame, commandsAllowed is false on the second, and the flag is lifted for the next press.

A release that lands on the same frame as the start of audio is also dropped, which fits the rule that buttons are ignored during audio. FIRST and SECOND keep the values they get today, and the members of OnCommandListener do not change, so VehicleDataManager, which names that interface, still compiles. The interface comment needs the stricter condition. A test should pin down both sequences above, a hold that outlasts the audio, and an ordinary 0x80 then 0 on page 7 without audio, which must still send UP once.

@@ -134,10 +134,16 @@
     // previous active page - used to detect active page changes
     var ActivePagePrev: Int = 7
 
+    /**
+     * True from a frame with audio active or a page other than 7 until the buttons are up again.
+     * A press held during such a frame never becomes a command.
+     */
+    private var pressBlocked: Boolean = false
+
 
     /**
      * Receives UP and DOWN when the matching short press is released, and CENTER_LONG once per
-     * long hold, only while the navigator is on page 7.
+     * long hold, only for presses made entirely on navigator page 7 while no audio is active.
      */
     interface OnCommandListener {
         enum class Command {
@@ -235,9 +241,12 @@
         // buttons are ignored while music plays or during a call or ringtone
         val myAudioManager = VeltatoApplication.instance.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         // The audio state is read from the system service on every frame.
-        if ((myAudioManager.isMusicActive || myAudioManager.mode == AudioManager.MODE_IN_CALL || myAudioManager.mode == AudioManager.MODE_RINGTONE) == false) {
+        val audioActive = myAudioManager.isMusicActive || myAudioManager.mode == AudioManager.MODE_IN_CALL || myAudioManager.mode == AudioManager.MODE_RINGTONE
+        // Read during audio too: FIRST is forced to 0 then and cannot show a held button.
+        val buttonRegister = data[16].toInt() and 0xFF
+        if (!audioActive) {
             // ****************** read buttons
-            FIRST = data[16].toInt() and 0xFF //Primary Buttons Register
+            FIRST = buttonRegister //Primary Buttons Register
             SECOND =  data[17].toInt() and 0xFF //Unused Buttons Register
         } else {
             FIRST = 0
@@ -246,6 +255,15 @@
 
         // **************** active page
         ActivePage = (data[14].toInt() and 0xFF)
+        if (audioActive || ActivePage != 7) {
+            pressBlocked = true
+        }
+        // The release frame still belongs to the blocked press, so the flag is read before it is
+        // lifted. 0xA8 covers the three button bits 0x80, 0x20 and 0x08.
+        val commandsAllowed = !pressBlocked
+        if ((buttonRegister and 0xA8) == 0) {
+            pressBlocked = false
+        }
         Timber.d("active page $ActivePage")
         // ****************** init variables
         up_short = 0
@@ -276,9 +294,8 @@
         ActivePagePrev = ActivePage
 
 
-        // ActivePagePrev already holds this frame's page here, so the test is whether the current
-        // page is 7.
-        if(ActivePagePrev==7){
+        // False on any page other than 7, during audio, and for a press carried over from either.
+        if(commandsAllowed){
 
             // A short-press command fires on release: the frame after up_short was 1 now reads 0.
             if (up_short == 0 && up_short_prev == 1) {
